The workout card's summary line always uses plural nouns. A workout with one planned exercise of one set reads "1 exercises · 1 sets", which looks like a bug to anyone who sees it. The card should use the singular noun when a count is exactly one, so that it reads "1 exercise · 1 set", and keep the plural form for every other count, including zero. The two counts should be judged separately. Nothing else on the card should change: not the per-exercise lines, not the buttons, and not the muted colour.

In variant 0 the card shows the template name first. Under it comes a summary built from two numbers. One is `size`, the number of entries in `workoutDetails.exercises`. The other is `i4`, the sum of `templateExercise.sets` over those entries. The string is put together as `size + " exercises · " + i4 + " sets"`, so both nouns are fixed in the plural. The comment above it gives "3 exercises · 12 sets" and "0 exercises · 0 sets" as examples. Neither shows a count of one, which is the case that reads wrong.

This happens easily in practice. A new template with a single exercise, or a single exercise planned at one set, is an ordinary thing to build. The card then shows "1 exercises" or "1 sets" in a line that everyone sees on the list. I want the summary to choose the singular or plural noun for each count on its own.

I plan to add a small private static helper that takes a count and the two forms of its noun. It returns the count, a space, and the singular form only when the count is exactly 1, and the plural form otherwise. The summary then joins two calls to it with the same " · " separator. I considered writing the two ternaries inline in the summary line. A helper keeps that line readable and puts the rule in one place. If another count label is wanted on this card later, it can follow the same rule.

I also considered Android quantity strings, which handle plural rules per language. This file builds the visible text it spells out itself inline: the summary, the "×" lines, and the "vs previous" label in variant 4. It does not reach resources for any of them. Bringing in resources just for this line would need resource ids and a lookup of the Context's resources inside the card body. That is a much larger move than the gap calls for, and it would leave the rest of the file's text inconsistent. The English-only rule of "one is singular, everything else plural" matches the text the card already shows.

Some examples. One exercise planned at 1 set gives "1 exercises · 1 sets" today and "1 exercise · 1 set" afterwards. One exercise planned at 3 sets gives "1 exercises · 3 sets" today and "1 exercise · 3 sets" afterwards, because the two counts are judged independently. Three exercises at 3, 4 and 5 sets still give "3 exercises · 12 sets". An empty list still gives "0 exercises · 0 sets", since zero takes the plural in English. A negative set total should not occur for planned sets. If it did, the helper would treat it as plural, because only exactly 1 selects the singular.

Everything around the summary stays as it is. The text is still passed to `J3.b` with `Palette.muted` and the style from `S3.a`, so colour and typography are unchanged. The counting loop that builds `i4` is untouched, and so are the per-exercise lines that read like "3 × 10  Squat". The existing callers construct the content in the same way and pass the same slots, so nothing outside this card's text changes.

Two comments become incomplete and need updating. The comment on the counts should add the single-exercise, single-set example. The class comment describes variant 0's count summary and should mention that a count of one uses the singular noun, so that someone reading the overview knows why the line is not a plain concatenation.

A test should pin down the boundaries of the helper's rule: 0 and 2 give the plural and 1 gives the singular. It should also check that the two counts are independent, so that one exercise with several sets reads "1 exercise · 3 sets". The empty-list case should still produce exactly "0 exercises · 0 sets". The helper is private, so the most direct check is probably the rendered summary text on the card for a few templates. It is worth confirming whether the existing UI tests reach this card before adding new ones.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for several screens, chosen by variant, each reading the four Object slots as
- * its own types. Variant 0 draws a workout card with a title, a count summary, three action
- * buttons and one line per planned exercise. Variant 1 fills a padded lazy column with
- * WorkoutListContent variant 1, and variant 2 stacks three full-width sensor cards in a column.
+ * its own types. Variant 0 draws a workout card with a title, a count summary (singular nouns
+ * for a count of exactly one), three action buttons and one line per planned exercise. Variant 1
+ * fills a padded lazy column with WorkoutListContent variant 1, and variant 2 stacks three
+ * full-width sensor cards in a column.
  * Variants 3 and 4 show an exercise comparison table, and any other variant fills a top bar with a
  * finish button, a more button and a StatsPanel. Stored click actions are rebuilt only when their
  * change check is true or the stored value is the J.l_2.a marker.
@@ -139,8 +140,10 @@
                     J3.b(workoutDetails.template.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((R3) composer.k(S3.a)).h, composer, 0, 0, 65534);
                     // Counts use the planned sets of each template exercise, not logged sets.
-                    // Three exercises planned at 3, 4 and 5 sets give "3 exercises · 12 sets", and
-                    // an empty list gives "0 exercises · 0 sets".
+                    // Three exercises planned at 3, 4 and 5 sets give "3 exercises · 12 sets", a
+                    // single exercise planned at 1 set gives "1 exercise · 1 set", one exercise at
+                    // 3 sets gives "1 exercise · 3 sets", and an empty list gives
+                    // "0 exercises · 0 sets". Each count picks its noun on its own.
                     List exercises = workoutDetails.exercises;
                     int size = exercises.size();
                     Iterator iterator = exercises.iterator();
@@ -148,7 +151,7 @@
                     while (iterator.hasNext()) {
                         i4 += ((SessionEntry) iterator.next()).templateExercise.sets;
                     }
-                    String summary = size + " exercises · " + i4 + " sets";
+                    String summary = countLabel(size, "exercise", "exercises") + " · " + countLabel(i4, "set", "sets");
                     long mutedColor = Palette.muted;
                     M_2 summaryStyle = ((R3) composer.k(S3.a)).l;
                     J3.b(summary, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle,
@@ -395,4 +398,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins a count with its noun, using the singular form only for exactly one, so 1 gives
+     * "1 set" while 0 and 2 give "0 sets" and "2 sets". Any other count, including a negative
+     * one, reads as plural.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
